The ATR tolerance log is hard to use when a write or read goes wrong. After a service read it prints the model's own fields rather than the values that came back, so a model built only from a device logs 0.0,0.0 whatever the instrument holds. The frame path never records what the device returned, how long it took, whether the resend went out, or what state the request was in when observation ended. Please make the log show requested and returned values, raw replies, any precision lost, and response times.

The model has two transports. On an AidlDevice it calls the service synchronously. On any other device it sends "9026" or "9027" frames and waits for onData to match a reply. Both paths write to the tolerance log, but in several places the entries say too little or say the wrong thing.

The clearest fault is in readTolerance on the AidlDevice path. After a successful readTol it logs `hzTol+","+vTol`, and those are the model's float fields, not the `data` returned by the service. A model built with the one-argument constructor, which is how the command parser and the session device build it before calling readTolerance, never sets those fields. So the entry reads "0.0,0.0" no matter what came back. If the service returns hzTol 5.8 and vTol 3.2, the posted state holds 5 and 3 after the int cast, yet the log claims 0.0 and 0.0. I want that entry to print the raw service floats next to the truncated values that were posted. Then it is true, and it also shows when the cast dropped a fraction.

The frame read path has the same blind spot one step further down. onData takes the two little-endian words out of the "55 aa 27 90" reply, divides each by ten, and logs only the quotients. It never logs the reply itself or the raw tenths. If the bytes at positions 4 to 7 are "37 00 00 00", cHz is 0x37, which is 55, and the log says 5. Nobody can tell from the log that a half unit was thrown away, or check that the right bytes were read. I will log the whole reply before it is split, and log cHz and cV after parsing. When either value is not a multiple of ten I will also log the dropped remainder, so for 55 the log shows the 5 tenths that are lost. Logging the reply before the parse has a second use. If a short or malformed reply makes the indexing or Integer.parseInt throw, the offending message is already in the log. I am not catching that exception, because the exception behaviour should stay as it is.

The write acknowledgement branch works the same way. The only record of an ack is "WriteAtrTolerance success." followed by the model's values. I will log the raw ack message there too. The guard on writeAcked means a second ack after the 200 ms resend does nothing at all today, so a duplicate leaves no trace. An else branch that only logs the ignored duplicate makes that case visible. It posts nothing, so the comment about the guard is still accurate and needs no change.

Timing is the other gap. The frame path has a resend at 200 ms and a give-up at 400 ms, but the log never says how long a device took to answer, or whether an ack arrived just before or just after a resend. I will record a start time when a frame write or read is sent, in two private long fields, and log elapsed milliseconds at the ack, the read reply, the resend and both timeouts. A small private helper will turn a start time into elapsed milliseconds and return -1 when the start is zero, meaning nothing was pending. That way a reply that arrives with no request outstanding shows up as -1 instead of a huge number counted from the epoch. The fields are private and only feed log text, so callers see nothing new.

For the resend, the current code writes the same "WriteAtrToleranceModel:" line for the first send and the second, so the two cannot be told apart. I will keep those lines as they are, which keeps existing log readers working. Before the first send I will log the requested hz and v with "attempt 1 of 2". Inside the resend runnable, after the writeAcked check, I will log how long it waited and "attempt 2 of 2". On timeout, "WriteAtrTolerance fail outTime." stays, followed by a line giving the elapsed time, the two sends, and the values that were never acknowledged.

The frame read path today logs "WriteAtrToleranceModel getParameters." but never the frame. I will build the "9027" TextResponse into a local variable, send that same object, and log its toString. That sends exactly the frame that goes out now, only held in a variable first, so the wire behaviour is unchanged. The read timeout gets one extra line with the elapsed time, noting that the read is sent only once. That matches the code, which has no resend for reads.

On the AidlDevice write path, the request values are logged only on success. A failure prints just the service's errorMsg, so the log cannot say which tolerance was rejected. I will log the requested values before setTol and again next to the error line. The existing error text stays as it is.

stopObserving currently prints "WriteAtrTolerance END." after it has already cleared both flags, so the log never shows whether the request ended acknowledged. I will log writeAcked, readAcked and both elapsed times just before the flags are reset, and then reset the two start times to zero along with the flags. The existing comment about clearing the acknowledgement flags still describes the flag lines correctly. Resetting the start times also keeps a later stray reply from reporting an elapsed time measured from an old request.

There is an edge case around construction. Both constructors call stopInstrument, which probably ends up in stopObserving. If so, the end-state line is also written once when the model is built, with both elapsed values at -1. Field initialisers run before the constructor body, so the new fields are already zero by then and nothing breaks. It only means one extra log line at construction, which is harmless and even shows when the model was created.

I considered the alternative the code hints at: changing the existing message texts, such as the misleading "WriteAtrToleranceModel getParameters." prefix on a read, or the repeated command line on resend. I am leaving those as they are and only adding lines beside them. The one existing entry I replace is the wrong read log on the AidlDevice path, because its content is false and not just thin. Wrapping the parse in a try block to log failures would change which exceptions escape onData, so I rejected that and log the raw reply first instead.

Nothing here changes the frames, the posted ToleranceState values, writeResult, the delays or the flags' meaning. Ct2AsyncCommands and the serial port implementation still construct with hz and v and call writeTolerance. The parser and the session device still observe `result` and call readTolerance, and they get exactly the same posted states.

A test should feed onData a read reply whose bytes give 55 and 30. It should check that the state still holds 5 and 3 and that the log contains the raw reply, 55 and 30, and a dropped-tenths note for hz only. A second case should send two write acks and assert that writeResult receives exactly one true while the log records the duplicate. For the service read, a stubbed readTol returning 5.8 and 3.2 should produce a log line containing those floats and 5,3, not 0.0,0.0.

@@ -88,6 +88,19 @@
      * Set by the read reply in onData. The frame-path read timeout checks it.
      */
     public boolean readAcked = false;
+    /**
+     * Start times of the current frame-path write and read, used only to log elapsed times.
+     * Zero when no such request is pending.
+     */
+    private long writeStartMs = 0;
+    private long readStartMs = 0;
+
+    /**
+     * Milliseconds since the given start time for the logs, or -1 when no request was started.
+     */
+    private long elapsedSince(long startMs) {
+        return startMs == 0 ? -1 : System.currentTimeMillis() - startMs;
+    }
 
     @Override
     public void onPoll() {
@@ -120,6 +133,7 @@
         if (device instanceof AidlDevice) {
             final AidlDevice presenter = (AidlDevice) (device);
 
+            log("", "WriteAtrTolerance service request hz=" + hzTol + " v=" + vTol);
             Response result = presenter.autService.setTol(new AUT.PosTol(hzTol, vTol));
             if (result.isSuccess()) {
                 ToleranceState state = new ToleranceState(-1, -1);
@@ -136,10 +150,13 @@
                 state.mode = BasicDataLogicModel.Mode.writeParameters;
                 this.result.postValue(state);
                 log("", "WriteAtrToleranceModel error:" + result.errorMsg);
+                log("", "WriteAtrTolerance rejected hz=" + hzTol + " v=" + vTol);
             }
             stopInstrument();
         } else {
             BradeLioPoller.getInstance().setPolling(true);
+            writeStartMs = System.currentTimeMillis();
+            log("", "WriteAtrTolerance frame request hz=" + hzTol + " v=" + vTol + ", attempt 1 of 2.");
             sendCommand(command);
             log("", "WriteAtrToleranceModel:" + command.toString());
             // resend command
@@ -147,6 +164,7 @@
                 @Override
                 public void run() {
                     if (writeAcked) return;
+                    log("", "WriteAtrTolerance no ack after " + elapsedSince(writeStartMs) + " ms, attempt 2 of 2.");
                     sendCommand(command);
                     log("", "WriteAtrToleranceModel:" + command.toString());
                 }
@@ -163,6 +181,8 @@
                         writeResult.postValue(false);
 
                         log("", "WriteAtrTolerance fail outTime.");
+                        log("", "WriteAtrTolerance gave up after " + elapsedSince(writeStartMs)
+                                + " ms and 2 sends, hz=" + hzTol + " v=" + vTol);
 
                         stopInstrument();
                     }
@@ -188,7 +208,8 @@
                 state.mode = BasicDataLogicModel.Mode.readParameters;
                 this.result.postValue(state);
                 log("", "getAtrToleranceModel success.");
-                log("", hzTol+","+vTol);
+                log("", "service values hz=" + data.hzTol + " v=" + data.vTol
+                        + ", reported as " + state.hzTol + "," + state.vTol);
             } else {
                 ToleranceState state = new ToleranceState(-1, -1);
                 state.readOk = false;
@@ -204,7 +225,10 @@
 
             // Cleared before sending, so an earlier reply cannot satisfy this request's timeout.
             readAcked = false;
-            sendCommand(new TextResponse(FrameCodec.buildIntFrame( "9027", 0)));
+            readStartMs = System.currentTimeMillis();
+            TextResponse readCommand = new TextResponse(FrameCodec.buildIntFrame( "9027", 0));
+            sendCommand(readCommand);
+            log("", "getAtrTolerance request:" + readCommand.toString());
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -216,6 +240,7 @@
                         result.postValue(state);
 
                         log("", "getAtrTolerance fail outTime.");
+                        log("", "getAtrTolerance no reply after " + elapsedSince(readStartMs) + " ms, sent once.");
                         stopInstrument();
                     }
                 }
@@ -228,9 +253,13 @@
         super.stopObserving();
         // Cancels pending resend and timeout tasks so none of them posts after observation ends.
         handler.removeCallbacksAndMessages(null);
+        log("", "WriteAtrTolerance state at end: writeAcked=" + writeAcked + " readAcked=" + readAcked
+                + " writeElapsed=" + elapsedSince(writeStartMs) + " ms readElapsed=" + elapsedSince(readStartMs) + " ms");
         // Both acknowledgement flags are cleared so the next request starts unacknowledged.
         writeAcked = false;
         readAcked = false;
+        writeStartMs = 0;
+        readStartMs = 0;
 
         log("", "WriteAtrTolerance END.");
 
@@ -253,6 +282,7 @@
         // nothing more.
         if (msg.startsWith("55 aa 26 90")) {
             if (!writeAcked) {
+                log("", "WriteAtrTolerance ack after " + elapsedSince(writeStartMs) + " ms:" + msg);
                 writeResult.postValue(true);
 
                 ToleranceState state = new ToleranceState(-1, -1);
@@ -265,13 +295,21 @@
                 log("", hzTol + "," + vTol);
 
                 stopInstrument();
+            } else {
+                log("", "WriteAtrTolerance duplicate ack ignored:" + msg);
             }
         }
         if (msg.startsWith("55 aa 27 90")) {
+            // Logged before parsing so a malformed reply is on record even if parsing throws.
+            log("", "GetAtrTolerance reply after " + elapsedSince(readStartMs) + " ms:" + msg);
             String[] hex = msg.split(" ");
             // Bytes 4-7 and 8-11, least significant byte first, hold the tolerances times ten.
             int cHz = Integer.parseInt(String.format("%s%s%s%s", hex[7], hex[6], hex[5], hex[4]), 16);
             int cV = Integer.parseInt(String.format("%s%s%s%s", hex[11], hex[10], hex[9], hex[8]), 16);
+            log("", "GetAtrTolerance raw tenths hz=" + cHz + " v=" + cV);
+            if (cHz % 10 != 0 || cV % 10 != 0) {
+                log("", "GetAtrTolerance dropped tenths hz=" + (cHz % 10) + " v=" + (cV % 10));
+            }
             readAcked = true;
 
             ToleranceState state = new ToleranceState(-1, -1);
